The goods list can be opened for a category, a brand or a search term, but always in the default order. A screen that wants to send people straight to the newest goods or the best sellers cannot; they have to wait for the first load and then tap a tab. Let callers choose the opening sort through an optional integer intent extra, sortTab, holding the tab position. The matching tab, the price arrow and the first request should all agree with it. A missing or out-of-range value must open the list exactly as today.

The activity takes its starting state from intent extras: onCreate reads categoryId, brandId and SearchName. Sort order has no such entry. It lives in sortMap, and the tab listener fills that map only when somebody taps a tab. So a caller can say which goods to show but never in which order, and a "new arrivals" or "best sellers" link from another screen has nothing to pass.

Having the caller or the activity simulate a tap does not help. The whole body of onTabSelected sits under if (isFinish), so a selection made before the first page has loaded does nothing at all. That guard is sensible, because it avoids a second request racing the first. It does mean that an opening sort has to be put in place by a path that does not go through the listener.

The knowledge I need is locked inside that listener too. The mapping from tab position to sort name and type is a switch in onTabSelected, and the choice of price arrow is an if/else just above it. The arrow code, which loads a drawable, sets its bounds and attaches it, is written out once for the initial arrow, twice in onTabSelected and twice in onTabReselected. Adding an opening sort by copying would make a second mapping and yet another arrow block.

So I move the mapping into applySort(int position), which sets sortMap and the arrow and sends nothing. Both the startup code and onTabSelected call it. Keeping the request out of it matters: the listener still resets currentPage and calls getGoodsList itself, while startup needs only the state, ready for the first load.

The sort names become an array, sortName, laid out beside tabName with a null in position 0. Apart from the first tab the old cases differ only in the name and in the price tab using type 1, so a lookup says the same thing more briefly. Position 0 never reads its entry, because applySort clears the map and writes keys only for other positions. Clearing first also keeps the old guarantee that no stale value survives a change of tab.

For the extra itself I use the tab position rather than a server sort name. The position is what the tab layout already works with, and it brings the sort direction and the arrow along with it. Passing raw names such as salenum would tie other screens to the request format and would still need a reverse lookup to find the tab. The cost is that reordering the tabs now affects callers, so the comment above tabName says so.

Take an intent with sortTab set to 3. Under the present lines the extra is never read, the price tab gets the neutral arrow, the first tab stays selected and sortMap is empty, so the first request asks for the default order. Under the new lines applySort(3) puts name time and type 2 into the map, the fourth tab is selected, and the first request carries that sort.

With sortTab set to 2 the map becomes name saleprice and type 1, and the arrow points up, which is just what tapping the price tab gives today. The re-tap logic keeps working from there: it looks for the value 1 in sortMap, finds it, and switches to type 2 with the down arrow. The next tap takes the else branch, where applySort(2) restores type 1 and the up arrow, the same result as the lines it replaces.

Existing launches have to be untouched. The home page opens this activity with only SearchName set, to 女装, so getIntExtra returns 0 for sortTab. applySort(0) then clears a map that is already empty and sets the neutral arrow, and the block that selects a tab is skipped. That leaves the same arrow, the same selected tab and the same empty sort as now.

A bad value should not crash the page. Both getTabAt and the sortName lookup depend on the position being valid, so onCreate checks it against tabName.length straight after reading it and falls back to 0. With five tabs, a sortTab of 5 or of -1 opens the default order, while 4 is the last one accepted. A caller that puts the position in as a string gets the default as well, since getIntExtra only returns integers. Whichever helper a caller uses to start the activity therefore has to store an int, which is worth checking when the first such caller is written.

Order inside initView is important. The starting tab is selected before addOnTabSelectedListener is called, so this listener does not see that selection and cannot start anything. It also has to come after the tabs exist and after the price tab's TextView has been found, because applySort touches that view. That is why priceSort turns from a local variable into a field and is assigned just before the call.

The indicator needs a little care. When a tab is tapped, the listener calls redrawIndicator with the position and 0, so the underline is evidently not left to select() alone. During onCreate nothing has been laid out, and drawing an indicator probably depends on the measured position of the tab. I post the same call to the view so that it runs once layout is done. This is the part I would look at on a device, ideally with sortTab 4, where the strip is most likely to need scrolling.

setPriceArrow is a small helper split out along the way, because applySort and the descending branch of the re-tap both need it. It keeps the step of setting bounds before attaching the drawable, along with the comment explaining why. The down arrow remains outside applySort on purpose: applySort describes what freshly choosing a tab means, and descending price is only ever reached by tapping again.

A test should pin the sort parameter of the first request for each position: an array holding one empty object for 0 and for no extra, then salenum, saleprice, time and bounty, with type 1 for the price and type 2 for the rest. It should also cover -1 and 5 falling back to 0, and confirm that opening with a sort sends one list request and not two. Last, starting at 2 and tapping the price tab once should give type 2, and tapping it again should give type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list that the user can narrow by search term, category, brand, label, price
- * range and sort order. onCreate reads category, brand and search term from the intent, builds the
+ * range and sort order. onCreate reads category, brand, search term and an optional starting sort
+ * tab from the intent, builds the
  * list and tabs, fetches the label and brand lists, then requests page 1. Each filter control
  * writes to shared fields (sortMap, labelId, brandIdList, moneyMin, moneyMax), sets currentPage
  * back to 1 and calls getGoodsList, which turns those fields into JSON query parameters. Brand and
@@ -115,10 +116,22 @@
     private GoodsListAdapter goodsListAdapter;
 
     /**
-     * Tab order matters: onTabSelected maps positions 0 to 4 onto sort keys, and index 2 is the
-     * price tab that carries the arrow drawable.
+     * Tab order matters: applySort maps positions 0 to 4 onto sort keys, index 2 is the price tab
+     * that carries the arrow drawable, and callers pass these positions in the sortTab extra.
      */
     private String[]      tabName = {"综合", "销量", "价格 ", "新品", "奖金"};
+    /**
+     * Sort key for each entry of tabName; the first tab is the default order and has none.
+     */
+    private String[]      sortName = {null, "salenum", "saleprice", "time", "bounty"};
+    /**
+     * Tab the list opens on, 0 when the intent names none or one that does not exist.
+     */
+    int sortTab;
+    /**
+     * Text of the price tab, which shows the sort arrow.
+     */
+    private TextView priceSort;
     String TAG = "GoodsListActivity";
 
     @BindView(R.id.goods_list_label_rec)
@@ -201,6 +214,11 @@
         brandId = getIntent().getIntExtra("brandId", 0);
         // May be null when the extra is missing; getGoodsList then leaves product_name out.
         searchName = getIntent().getStringExtra("SearchName");
+        // Optional position in tabName; anything outside the tabs opens the default order.
+        sortTab = getIntent().getIntExtra("sortTab", 0);
+        if (sortTab < 0 || sortTab >= tabName.length) {
+            sortTab = 0;
+        }
 
         if (!StringUtils.isEmpty(searchName)) {
             goodsListSearch.setText(searchName);
@@ -253,12 +271,15 @@
         // Walks the tab layout's view tree: its first child is the strip, the strip's child at the
         // price tab position is that tab's view, and child 1 of that view is taken as its
         // TextView.
-        TextView priceSort = (TextView) ((LinearLayout) ((LinearLayout) goodsListTab.getChildAt(0)).getChildAt(goodsListTab.getTabAt(2).getPosition())).getChildAt(1);
-        Drawable drawable = getResources().getDrawable(R.mipmap.brand_all_arrow);
-        // setCompoundDrawables draws nothing unless bounds are set, so each arrow drawable is
-        // given its own minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        priceSort.setCompoundDrawables(null, null, drawable, null);
+        priceSort = (TextView) ((LinearLayout) ((LinearLayout) goodsListTab.getChildAt(0)).getChildAt(goodsListTab.getTabAt(2).getPosition())).getChildAt(1);
+        // The starting tab is set before the listener is added, so it starts no request of its
+        // own; onCreate sends the first one afterwards with this sort.
+        applySort(sortTab);
+        if (sortTab != 0) {
+            goodsListTab.getTabAt(sortTab).select();
+            // Posted so that the tabs are laid out before the indicator is drawn.
+            goodsListTab.post(() -> goodsListTab.redrawIndicator(sortTab, 0));
+        }
 
         goodsListTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -266,42 +287,7 @@
                 if (isFinish) {
                     goodsListLoadView.start();
                     goodsListTab.redrawIndicator(tab.getPosition(), 0);
-                    // Picking the price tab always starts at ascending (type 1, up arrow); any
-                    // other tab puts the neutral arrow back.
-                    if (tab.getPosition() == 2) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.brand_up_arrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        priceSort.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.brand_all_arrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        priceSort.setCompoundDrawables(null, null, drawable, null);
-                    }
-                    // Every case writes both keys, so an earlier choice never leaves a stale
-                    // value. For example, tab 1 sends a sort array whose single object has name
-                    // salenum and type 2, while tab 0 sends an array with one empty object.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            sortMap.clear();
-                            break;
-                        case 1:
-                            sortMap.put("name", "salenum");
-                            sortMap.put("type", "2");
-                            break;
-                        case 2:
-                            sortMap.put("name", "saleprice");
-                            sortMap.put("type", "1");
-                            break;
-                        case 3:
-                            sortMap.put("name", "time");
-                            sortMap.put("type", "2");
-                            break;
-                        case 4:
-                            sortMap.put("name", "bounty");
-                            sortMap.put("type", "2");
-                            break;
-                        default:
-                    }
+                    applySort(tab.getPosition());
                     currentPage = 1;
                     getGoodsList();
                 }
@@ -322,15 +308,9 @@
                     if (sortMap.containsValue("1")) {
                         sortMap.put("name", "saleprice");
                         sortMap.put("type", "2");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.brand_down_arrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        priceSort.setCompoundDrawables(null, null, drawable, null);
+                        setPriceArrow(R.mipmap.brand_down_arrow);
                     } else {
-                        sortMap.put("name", "saleprice");
-                        sortMap.put("type", "1");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.brand_up_arrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        priceSort.setCompoundDrawables(null, null, drawable, null);
+                        applySort(2);
                     }
                     currentPage = 1;
                     getGoodsList();
@@ -338,6 +318,30 @@
             }
         });
 
+    }
+
+    /**
+     * Sets sortMap and the price arrow for a freshly chosen tab; the caller starts the request. For
+     * example, tab 1 gives name salenum and type 2, while tab 0 leaves the map empty.
+     */
+    private void applySort(int position) {
+        // Emptied first, so an earlier choice never leaves a stale value.
+        sortMap.clear();
+        // The price tab always starts at ascending (type 1, up arrow); any other tab puts the
+        // neutral arrow back.
+        if (position != 0) {
+            sortMap.put("name", sortName[position]);
+            sortMap.put("type", position == 2 ? "1" : "2");
+        }
+        setPriceArrow(position == 2 ? R.mipmap.brand_up_arrow : R.mipmap.brand_all_arrow);
+    }
+
+    private void setPriceArrow(int arrowId) {
+        Drawable drawable = getResources().getDrawable(arrowId);
+        // setCompoundDrawables draws nothing unless bounds are set, so each arrow drawable is
+        // given its own minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        priceSort.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void getGoodsList() {
